The context menu cannot show an option that exists but is unavailable right now. Every added row is clickable, so callers must either leave the option out, which makes the menu change shape, or handle a tap they don't want. Let callers mark a row as disabled. It should still appear, look dimmed, and do nothing when tapped: no event is reported and the menu stays open.

Today every row is built the same way. `createItemView` inflates the item layout, always attaches the popup itself as the click listener, and tags the view with its `ContextMenuItem`. `onClick` then reports the tagged item's event id and dismisses the popup. `ContextMenuItem` carries only an event id, an optional image and a text, and `addItem` has a single three-argument form. Nothing can express "present but unavailable". A screen that wants to show a greyed-out option has only two choices. It can drop the row, so the menu's length and the positions of the other rows change from one state to the next. Or it can keep the row and ignore the event in its listener, but the popup still dismisses itself, which is surprising for something that looks inert.

I want the availability to live on the item and be honoured when the row is created. The popup then never sees a click from it. I am adding an overload of `addItem` with a boolean `enabled`, and a matching constructor and `isEnabled` getter on `ContextMenuItem`. The existing three-argument `addItem` and the existing constructor delegate with `true`. This keeps every current caller unchanged: the browser's "open in" item, the developer-option items with ids such as 30 and 34, and the chained `setLayoutId(...).setItemLayoutId(...)` construction all compile and behave as before. I keep the public final field style the class already uses for the new `enabled` field, so the item stays immutable.

For the row itself, I considered leaving the listener attached and adding a check in `onClick`. Not attaching the listener to a disabled row is simpler and keeps the decision in one place. I also call `setEnabled(false)` on the row. If an item layout declares itself clickable, it still won't act as a pressed, enabled control. A fixed alpha of 0.4 dims the whole row, icon and text together, without needing any new resources in the custom item layouts some screens supply. The tag is still set, so nothing that reads it depends on enabled state. `findItemById` still returns disabled items, because callers may look an item up by id regardless of its state.

Width matching in `onGlobalLayout` is unaffected. A disabled row is still a wrap-content child of `menuPanel` and is widened like the others. Because the content view is cached, the enabled state is fixed at the first `show`, which matches the existing rule that items must be set before then.

Take an example: `addItem(5, null, "Delete", false)` and `addItem(6, null, "Copy")`. Tapping "Copy" calls `onItemSelected(6)` and then `onMenuDismissed()`, exactly as now. Tapping "Delete" reaches no listener, so there is no `onItemSelected(5)`, no dismissal, and the popup stays open. `findItemById(5)` returns an item whose `isEnabled()` is false. A test should pin down both paths, and that the three-argument form yields enabled items.

@@ -76,7 +76,15 @@
     }
 
     public void addItem(int eventId, Integer imageRes, String text) {
-        items.add(new ContextMenuItem(eventId, imageRes, text));
+        addItem(eventId, imageRes, text, true);
+    }
+
+    /**
+     * Adds a row that, when enabled is false, is shown dimmed and ignores clicks: no event is
+     * reported and the popup stays open.
+     */
+    public void addItem(int eventId, Integer imageRes, String text, boolean enabled) {
+        items.add(new ContextMenuItem(eventId, imageRes, text, enabled));
     }
 
     /**
@@ -165,7 +173,13 @@
 
     private View createItemView(Context context, ContextMenuItem item) {
         View view = LayoutInflater.from(context).inflate(itemLayoutId, null);
-        view.setOnClickListener(this);
+        if(item.isEnabled())
+            view.setOnClickListener(this);
+        else{
+            // Disabled rows get no click listener, so they never report an event or dismiss.
+            view.setEnabled(false);
+            view.setAlpha(0.4f);
+        }
         // The tag carries the ContextMenuItem back to onClick.
         view.setTag(item);
 
@@ -219,16 +233,27 @@
     }
 
     /**
-     * Immutable row description. A null imageRes means no icon.
+     * Immutable row description. A null imageRes means no icon. A disabled item is shown dimmed
+     * and cannot be clicked.
      */
     public static class ContextMenuItem{
         public final int eventId;
         public final String text;
         public final Integer imageRes;
+        public final boolean enabled;
         public ContextMenuItem(int eventId, Integer imageRes, String text){
+            this(eventId, imageRes, text, true);
+        }
+
+        public ContextMenuItem(int eventId, Integer imageRes, String text, boolean enabled){
             this.eventId = eventId;
             this.text = text;
             this.imageRes = imageRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled(){
+            return enabled;
         }
 
         public String getText(){
